In the document picker, the only way to drop the current selection by way of the tabs is to switch to another tab and come back. Tapping the tab that is already open does nothing, so a user who has checked several documents by mistake has to leave the list to start over. Tapping the open tab should uncheck everything in its list and put the toolbar title back to the normal documents title, just as arriving on a tab does today. Switching tabs must keep working as it does now, and selections in other tabs should not be touched by such a tap.

The picker already has the behaviour that I want, but only one event leads to it. When the pager reports a new page, `onPageSelected` takes `currentItem`, looks up the fragment for that position in `tabsAdapter`, calls `selectAll(false)` on its adapter, and sets the toolbar title to `R.string.docs`. Nothing else in this callback responds to the user, because `onPageScrollStateChanged` and `onPageScrolled` only call their super methods.

The gap comes from where that code is attached. `ViewPager2` dispatches `onPageSelected` when the selected page changes. A tap on the tab that is already selected changes no page, so the callback stays silent and the checked items remain checked. `TabLayout` does distinguish this case, since it reports such a tap through `onTabReselected`, but the fragment registers no listener of its own on the tab strip.

Suppose the user is on position 2 with three documents checked and taps tab 2 again. Under the present lines `currentItem` stays 2, `onPageSelected` is not called, and all three documents remain checked. With the new listener, `onTabReselected` receives a tab whose `position` is 2, `resetSelection(2)` calls `selectAll(false)` on that page's adapter, and the title is set from `R.string.docs`.

Now suppose the same user taps tab 0 instead. Today `onPageSelected` runs with position 0 and clears the list at position 0. That remains the result: the pager callback calls `resetSelection(0)`, while the new listener only gets `onTabSelected` and `onTabUnselected`, both of which are deliberately empty. If I also cleared in `onTabSelected`, every switch would do the work twice, so page changes stay the responsibility of the pager callback alone.

One alternative is to call `setCurrentItem` again from the tab listener and hope that the existing callback fires. That cannot work, because selecting the page that is already current is not a page change. Moving all of the clearing into the tab listener is possible, but swipes would then reach it only through the mediator's synchronisation of the tab strip, and I would be rearranging a path that already works. Adding a listener for the one missing event is the smaller step.

Both events need the same two actions, so I put them in one private function, `resetSelection`, which takes the page position. The safe-call chain through `fragments`, `get` and `adapter` stays as it is, so a page whose fragment or list adapter is not there yet is still skipped while the title is still set. In the pager callback I pass the `position` argument instead of reading `currentItem`. At that moment `ViewPager2` has already made the reported position its current item, so both values name the same page, and the surrounding `pager?.run` is no longer needed.

The tab position is a valid key for that lookup because the mediator builds the tabs from the adapter's item count, one tab for each page in the same order. If the pager view were missing, the mediator would not be attached and the strip would get no tabs from it, so the listener would have nothing to report. A selection left in another tab is not affected by the tap, since only the tapped position is looked up. That other list is cleared when the user returns to it, as happens now.

I register the listener right after the mediator is attached. A programmatic move to a different page makes the mediator select a different tab, which arrives as `onTabSelected` and not as a reselection, so opening the picker on a given tab does not trigger the new path. The listener can be a property of the fragment, because it holds no view and calls `resetSelection` only when the user taps. Each time the view is created, the listener goes onto the `TabLayout` of that view, so it is not added twice to the same strip, and I see no need for separate teardown.

The cost is that a stray tap on the open tab now discards a selection without asking. I accept that, because switching away and back already discards it without asking, and a confirmation would make the shortcut slower than the detour it replaces. A tap with nothing checked still calls `selectAll(false)` and sets the same title, which should be harmless, although how much the list redraws in that case depends on its adapter and is worth a quick check. The comment at the top of the file describes clearing only on a page change, so it has to mention the tap as well.

A test should check some documents, tap the open tab, and assert that nothing in that list is checked and that the toolbar shows the documents title. A second one should leave a selection in one tab, move to another, tap that one again, and assert that the first list's selection survives the tap. It is also worth pinning down that an ordinary switch clears the newly shown list exactly once, because that would catch someone filling in `onTabSelected` later.

@@ -3,7 +3,9 @@
  * arguments. The pager gets a GalleryDocTabsAdapter built from the activity, and a
  * TabLayoutMediator labels each tab with the adapter's page title for that position. On each page
  * change, the selection in the newly shown tab's list is cleared and the toolbar title is reset.
- * This relies on the adapter's fragments being looked up by page position.
+ * Tapping the tab that is already open does the same for the list on screen, so a selection can be
+ * dropped without leaving the tab. Both rely on the adapter's fragments being looked up by page
+ * position.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
 
@@ -30,6 +32,23 @@
 
     private var initialPage=DEFAULT_TAB
 
+    // A tap on the open tab changes no page, so the pager callback stays silent and only the tab
+    // strip reports it.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Moving to another tab is a page change, which the pager callback handles. Clearing
+            // here as well would do the work twice.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The list being left keeps its selection until it is shown again.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            resetSelection(tab.position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails early when the layout lacks one of the required views
@@ -54,6 +73,9 @@
         // The mediator is attached only when the pager view was found, and it builds the tabs from
         // the adapter's item count.
         pager?.let { TabLayoutMediator(tabLayout, it) { tab, position -> tab.text = tabsAdapter?.getPageTitle(position) }.attach() }
+        // Selecting a different page from code reaches this listener as onTabSelected, so only a
+        // tap on the open tab clears its list.
+        tabLayout.addOnTabSelectedListener(tabReselectListener)
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -65,13 +87,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pager?.run {
-                    val pos =currentItem
-                    // Clears the selection of the page just shown, not the one left, so a list
-                    // never opens with items still checked.
-                    tabsAdapter?.fragments?.get(pos)?.adapter?.selectAll(false)
-                }
-                (activity as MainActivity).toolbar.title = getString(R.string.docs)
+                // Clears the selection of the page just shown, not the one left, so a list
+                // never opens with items still checked.
+                resetSelection(position)
             }
         })
 
@@ -86,6 +104,16 @@
     }
 
 
+    /**
+     * Unchecks everything in the list at page [position] and puts the toolbar title back to the
+     * documents title. Lists on other pages are left alone. A page whose fragment or list adapter
+     * does not exist yet has nothing to uncheck and is skipped.
+     */
+    private fun resetSelection(position: Int) {
+        tabsAdapter?.fragments?.get(position)?.adapter?.selectAll(false)
+        (activity as MainActivity).toolbar.title = getString(R.string.docs)
+    }
+
     companion object {
         const val DEFAULT_TAB=0
     }
